The splash screen always holds the user for the full two seconds before the home screen opens, and tapping it does nothing. Returning users who just want the calendar cannot get past it sooner. A tap anywhere on the splash should skip the wait and continue at once. Cloud registration must still start, and the home screen must open only once however the tap and the timer line up.

Right now `initLayout` posts one delayed Runnable to `handler`. After `delayMillis` (2000L) it builds an Intent for `MyCloudRegistrationService`, calls `startService`, then calls `openHome()`, which launches the home screen and finishes the splash. `onClick(View v)` exists but is empty, and nothing registers a click listener, so touching the screen has no effect. The only way past the splash is to wait out the whole delay. That is the gap to close.

I want a single place that does the hand-over: start the registration service, then open home. Both the timer and a user tap will go through it. It needs a guard flag so it runs at most once. Once it runs, it clears whatever is still queued on `handler`. Without that, a tap at 1.9 seconds followed by the timer at 2.0 seconds would start the service twice and launch the home screen twice. Another option is to call `openHome()` straight from `onClick`. But that would skip the service start, or copy it, and it would still leave the timer armed. Routing everything through one guarded method avoids all of that. Calling `removeCallbacksAndMessages(null)` fits the existing style, because `onDestroy` already uses it.

For the tap target I use the window's content view, `android.R.id.content`, rather than `calendarText`. Users will tap anywhere on a splash, not aim at the label. The TextView is not clickable by default, so touches on it fall through to the clickable parent. The class already overrides `onClick(View)`, so it is probably a `View.OnClickListener` through the base activity, and I can pass `this` and fill in the empty `onClick`. The comment above `delayMillis` says both steps always wait that long, which stops being true. I will reword it to mention the tap. The `onDestroy` comment stays accurate, since leaving early still drops the pending hand-over.

Examples. With a tap at 500 ms, today nothing happens and home opens at 2000 ms. With the change, the service starts and home opens at 500 ms, and the 2000 ms callback is removed, so it never fires. With no tap at all, both versions start the service and open home at 2000 ms. With a second tap after the hand-over has started, the flag makes it a no-op even though `finish()` may not have torn the activity down yet.

The existing start-path test only builds the activity with `setup()` and checks which class it is, so it keeps working. A new test should perform a click on the content view, then assert two things: the next started activity is the home screen, and the registration service was started exactly once. It should then advance the main looper past two seconds and assert that no second home launch was recorded.

@@ -20,6 +20,7 @@
 
     private TextView calendarText;
     private Handler handler;
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +36,34 @@
 
         FontUtils.setTextViewFont(context, calendarText, "font/Roboto-Medium.ttf");
 
-        // Both the service start and the hand-over to the home screen wait this long.
+        // Both the service start and the hand-over to the home screen wait this long,
+        // unless the user taps the splash to skip ahead.
         long delayMillis = 2000L;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, MyCloudRegistrationService.class);
-                startService(intent);
-                openHome();
+                handOver();
             }
         }, delayMillis);
 
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
 
+    /**
+     * Starts cloud registration and opens the home screen. Runs at most once, whether
+     * triggered by the delay or by a tap, and cancels the delayed run if it is still pending.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(context, MyCloudRegistrationService.class);
+        startService(intent);
+        openHome();
     }
 
     @Override
@@ -93,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap anywhere on the splash skips the remaining delay.
+        handOver();
     }
 
 }
